The three join point descriptions in the lazy-loading base fragment are awkward to maintain. They sit in mutable static fields, filled by a separately named init routine, and each one spells out the same long row of positional strings, so the few values that differ are hard to pick out and a slip in one row is easy to miss. Make the descriptions fixed once the class is initialised, and state each one only by what distinguishes it. What the tracking aspect receives for onResume, setUserVisibleHint and onHiddenChanged must stay exactly the same, and subclasses should notice nothing.

The class holds three static JoinPoint.StaticPart fields, one each for onResume, setUserVisibleHint and onHiddenChanged. A static block calls initAspectJPointcuts2, which builds a Factory and assigns the fields one after another. Nothing reassigns them afterwards as far as their purpose goes, yet none is final, so the declarations do not say that these are constants. A reader has to go from the field to the static block to the init method to learn that.

The bigger nuisance is the assignments themselves. Each makes a makeSJP call wrapped around a makeMethodSig call that takes seven strings, and most of those strings are identical in all three: the kind "method-execution", the modifier "1", the declaring class name, the empty exception list and the "void" return type. Only the method name, the parameter types, the parameter names and the line number vary. Since every argument but the last is a string, the compiler cannot catch two of them being swapped, and the shared ones bury the ones that matter.

I want the fields to be static final and assigned straight in the static block, with the shared arguments stated once in a small private helper, methodExecution. The init method then has no job left. Its name carries a numeric suffix that explains nothing, and so does resumeJoinPoint2, so the fields take constant-style names that match the methods they describe. The three makeJP calls have to follow that renaming, which is the only reason the overridden methods are touched.

I considered giving each field its own inline initialiser. That would need either a static Factory field kept for the life of the class or a new Factory per description. The latter is not obviously neutral: the AspectJ factory probably numbers the static parts it creates, so separate factories could give all three the same id. Keeping one local factory in the static block, and creating the parts in the present order, avoids the question. It also lets the compiler check that each final field is assigned exactly once.

Taking setUserVisibleHint as an example, the present line passes "1", "setUserVisibleHint", the class name, "boolean", "isVisibleToUser", "" and "void" to makeMethodSig, with line 68 for makeSJP. Under the new lines the static block calls methodExecution with the factory, "setUserVisibleHint", "boolean", "isVisibleToUser" and 68, and the helper puts those into the same positions among the same fixed strings. For onResume both parameter strings are "" and the line is 47, again exactly what is passed today. The line numbers no longer point at the real source lines, but they are part of what the aspect can read, so I leave them alone.

The declaring class name stays a string literal in the helper. Deriving it from the class object looks tidier, but the two could differ if a build step renames classes, and this work is not meant to alter what gets reported. For the same reason the Factory keeps its literal source file name.

On compatibility, the fields and the init method are all private, so no subclass can refer to them. One chat room screen in the program declares its own public instance method called initAspectJPointcuts2. A private static method here is neither inherited nor overridden by it, so that screen is unaffected when this one goes away. The bodies of the three overrides keep their order: the join point is made first, with the same target and arguments, and the boolean is still boxed for the two methods that take one.

A test worth having would capture the join point handed to the aspect from each of the three methods and check its signature name, parameter types, parameter names and source line: "setUserVisibleHint" with one boolean and line 68, "onHiddenChanged" with one boolean and line 80, "onResume" with no parameters and line 47. Checking that the three static parts have distinct ids would also pin the shared factory. The mistake most likely to slip through is a makeJP call picking up the wrong constant, since all three have the same type, and the name check catches precisely that.

@@ -36,18 +36,30 @@
      * Per-class join point descriptions, kept apart from BaseFragment's own, so each override
      * reports its own method.
      */
-    private static JoinPoint.StaticPart resumeJoinPoint2;
-    private static JoinPoint.StaticPart setUserVisibleHintJoinPoint;
-    private static JoinPoint.StaticPart onHiddenChangedJoinPoint;
+    private static final JoinPoint.StaticPart ON_RESUME_JOIN_POINT;
+    private static final JoinPoint.StaticPart SET_USER_VISIBLE_HINT_JOIN_POINT;
+    private static final JoinPoint.StaticPart ON_HIDDEN_CHANGED_JOIN_POINT;
+
     static {
-        initAspectJPointcuts2();
-    }
-    private static void initAspectJPointcuts2() {
+        // One factory makes all three, in this order.
         Factory factory = new Factory("BaseLazyMvpFragment.java", BaseLazyMvpFragment.class);
-        resumeJoinPoint2 = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onResume", "com.evmebex.android.mvpbase.BaseLazyMvpFragment", "", "", "", "void"),47);
-        setUserVisibleHintJoinPoint = factory.makeSJP( "method-execution", factory.makeMethodSig( "1", "setUserVisibleHint", "com.evmebex.android.mvpbase.BaseLazyMvpFragment", "boolean", "isVisibleToUser", "", "void" ), 68 );
-        onHiddenChangedJoinPoint = factory.makeSJP( "method-execution", factory.makeMethodSig( "1", "onHiddenChanged", "com.evmebex.android.mvpbase.BaseLazyMvpFragment", "boolean", "hidden", "", "void" ), 80 );
-
+        ON_RESUME_JOIN_POINT = methodExecution(factory, "onResume", "", "", 47);
+        SET_USER_VISIBLE_HINT_JOIN_POINT = methodExecution(factory, "setUserVisibleHint",
+                "boolean", "isVisibleToUser", 68);
+        ON_HIDDEN_CHANGED_JOIN_POINT = methodExecution(factory, "onHiddenChanged",
+                "boolean", "hidden", 80);
+    }
+
+    /**
+     * Describes the execution of a public void method of this class that declares no exceptions.
+     */
+    private static JoinPoint.StaticPart methodExecution(Factory factory, String methodName,
+            String parameterTypes, String parameterNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName,
+                        "com.evmebex.android.mvpbase.BaseLazyMvpFragment",
+                        parameterTypes, parameterNames, "", "void"),
+                line);
     }
 
     @Override
@@ -80,7 +92,7 @@
     @Override
     public void onResume() {
         try {
-            JoinPoint point = Factory.makeJP(resumeJoinPoint2, this, this);
+            JoinPoint point = Factory.makeJP(ON_RESUME_JOIN_POINT, this, this);
             try {
                 super.onResume();
                 // After the first load, each resume of a visible page is reported as being shown;
@@ -114,7 +126,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         try {
             // The boolean is boxed so the join point carries the argument.
-            JoinPoint point = Factory.makeJP( setUserVisibleHintJoinPoint, this, this, Conversions.booleanObject( isVisibleToUser ) );
+            JoinPoint point = Factory.makeJP(SET_USER_VISIBLE_HINT_JOIN_POINT, this, this,
+                    Conversions.booleanObject(isVisibleToUser));
             try {
                 super.setUserVisibleHint(isVisibleToUser);
                 userVisible = isVisibleToUser;
@@ -138,7 +151,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         try {
-            JoinPoint point = Factory.makeJP( onHiddenChangedJoinPoint, this, this, Conversions.booleanObject( hidden ) );
+            JoinPoint point = Factory.makeJP(ON_HIDDEN_CHANGED_JOIN_POINT, this, this,
+                    Conversions.booleanObject(hidden));
             try {
                 // Only forwards to Fragment and the aspect; an override should call super so the
                 // aspect still sees the change.
